When a user sends a Global Privacy Control signal, the US GPP section only has `SaleOptOut` forced to opted out. The sharing and targeted advertising opt-outs can still say "not opted out" next to an active GPC flag, and an opt-in from the banner leaves them that way. Some integrators read GPC as a refusal of all three purposes and cannot express that today. Let whoever sets up `GppInitializer` choose whether GPC covers only sale or every opt-out the section has. Without that choice, results must stay exactly as they are now, and existing construction must keep compiling.

The rule for GPC sits in `applyGpcPrecedence`. It has one condition: if `section.getGpc()` is true and `SaleOptOut` equals 2, it writes 1 to `SaleOptOut`. No other field name appears there, so this check can never change `SharingOptOut` or `TargetedAdvertisingOptOut`. The field name is hard-coded and nothing in the class lets a caller widen it.

The consequence shows in the comment inside `handleOptOut`. An opt-in writes 2 to `SaleOptOut`, the GPC check turns it back to 1, and `TargetedAdvertisingOptOut` stays 2. The resulting section carries an active GPC flag and at the same time states that the user has not opted out of targeted advertising. That is a legitimate narrow reading of GPC, but an integrator with a stricter policy has no way to ask for the wider one.

Take a USNAT section, ID 7, with the GPC flag set and `SaleOptOut`, `SharingOptOut` and `TargetedAdvertisingOptOut` all at 2. Under the present code the three values become 1, 2 and 2. With the wider choice they have to become 1, 1 and 1. With no choice made, they still have to come out as 1, 2 and 2, because anything that reads the stored section today probably relies on that result.

The second example is US-FL, ID 13, which has `SaleOptOut` and `TargetedAdvertisingOptOut` but no sharing opt-out among the fields this class writes. With GPC set and both at 2, the present result is 1 and 2, and the wider choice gives 1 and 1. The code must not ask this section for `SharingOptOut`, since reading an unknown field name may well fail in the GPP library. The list of fields therefore has to depend on the section ID as well as on the chosen scope.

I model the choice as a small enum, `GpcScope`, with `SALE_ONLY` and `ALL_OPT_OUTS`. A Boolean would carry the same information, but a bare `true` at the end of a constructor call says little about what it widens. Two values are enough for the need. A separate value for sale plus sharing would behave exactly like `SALE_ONLY` on US-FL, and I see no reason to add it before somebody needs it.

The setting goes on the constructor and not on `initialize`. GPC precedence runs both when a section is set up and when `handleOptOut` processes a later opt-in, and those are separate calls. If the scope were only an argument of `initialize`, an opt-in would write 2 back to the sharing and advertising fields and the check in `handleOptOut` would not know to raise them. With the scope held in the instance, every route into `applyGpcPrecedence` follows the same policy.

This has a limit that is worth knowing. The scope is not written into the section, so code that creates one `GppInitializer` for `initialize` and another for `handleOptOut` has to pass the same scope to both. Storing it would mean adding something to persisted consent data, which is a much bigger step than this option deserves. The KDoc on the enum says that the scope belongs to the instance, so the requirement is stated where the option is declared.

The new parameter comes last and defaults to `GpcScope.SALE_ONLY`. The SDK builds the initializer from the three existing arguments in order, so that call keeps compiling and keeps its results. The same call runs `initialize` with the CCPA settings and the signaling flag only, and passes no GPC value. The wider scope therefore matters only where a GPC signal actually reaches the section, and wiring a device or browser signal through is outside this task.

Inside `applyGpcPrecedence` I return early when the GPC flag is off, and otherwise go through the field names supplied by a new helper, `gpcOptOutFields`. For each field the comparison stays the same as today's: only a value of 2 becomes 1. A 0 that service provider mode leaves in place means not applicable, and GPC should not turn that into an opt-out. For a section with 0 in all three fields, both scopes leave 0, 0 and 0. A field that is already 1 needs no write.

The helper also has to keep one less obvious behaviour. The present check never looks at the section ID, so a state section other than 7 or 13 that has GPC set and `SaleOptOut` at 2 gets raised too. If the `when` had an empty list in its `else` branch, such a section would lose that treatment under the wider scope. I return only `SaleOptOut` there, because that is the one field the code already assumes for any section that reaches this point.

The order of calls in `initialize` matters more with the wider scope. `applyMspaConfiguration` runs first and `applyGpc` runs after it, so a raised value cannot be overwritten by the defaults. The existing comment explains this for `SaleOptOut` alone, and that would be misleading once other fields can be raised as well. The calls themselves stay in their places and only the explanation becomes general.

Migration between US-FL and USNAT needs no new logic. `applyGpc` is called on the new section with `oldGpc || gpcActive`, after the block that carries the old answers over, so any 2 in the chosen scope is raised at that point. If someone moved that call above the copying, old values could replace the raised ones. I add a sentence to the comment there, because the wider scope makes that mistake easier to miss.

Lowering a value is not part of this. The precedence check only ever writes 1, so a field raised while GPC was active stays at 1 after the signal disappears, until something else rewrites it. That is already how `SaleOptOut` behaves here, and the sharing and advertising fields simply follow it. Restoring an earlier 2 would require remembering which values came from GPC and which came from the user, and the section has no such record in this code.

Tests should pin the default first: a section 7 with GPC active and all three fields at 2 must give 1, 2 and 2 when no scope is passed. With `ALL_OPT_OUTS` the same section must give 1, 1 and 1, and a section 13 must give 1 and 1 without any access to `SharingOptOut`. An opt-in through `handleOptOut` with GPC set should be covered under both scopes, since it is the case where the user's answer and the signal conflict. One more case should check that 0 values survive the wider scope, and another that migration with an active GPC flag raises the carried-over advertising value.

@@ -5,7 +5,8 @@
  * signaling is disabled, migrate or sync sections restored from storage, or create a new US-FL
  * (13) or USNAT (7) section. A new section is filled with MSPA, opt-out, notice, fixed and version
  * values, then GPC, then saved. handleOptOut later rewrites the opt-out fields of the US state
- * sections in the model. Field values use 0 for N/A, 1 for Yes and 2 for No, and the helpers
+ * sections in the model. gpcScope decides which opt-out fields an active GPC signal overrides,
+ * which is only SaleOptOut by default. Field values use 0 for N/A, 1 for Yes and 2 for No, and the helpers
  * change only section IDs 7 and 13.
  */
 package com.usercentrics.sdk.services.gpp
@@ -17,10 +18,29 @@
 import com.usercentrics.sdk.v2.settings.data.CCPASettings
 import com.usercentrics.sdk.v2.settings.data.MspaMode
 
+/**
+ * Selects the opt-out fields that an active GPC signal turns from 2 (not opted out) to 1 (opted
+ * out). The scope belongs to the GppInitializer instance and is not stored with the section, so
+ * every instance that works on the same Gpp should be given the same scope.
+ */
+enum class GpcScope {
+    /**
+     * GPC overrides SaleOptOut only. Sharing and targeted advertising keep the user's answer.
+     */
+    SALE_ONLY,
+
+    /**
+     * GPC overrides every opt-out field of the section: sale, sharing and targeted advertising on
+     * USNAT, sale and targeted advertising on US-FL.
+     */
+    ALL_OPT_OUTS
+}
+
 class GppInitializer(
     private val gppInstance: Gpp,
     private val locationService: ILocationService,
-    private val logger: UsercentricsLogger
+    private val logger: UsercentricsLogger,
+    private val gpcScope: GpcScope = GpcScope.SALE_ONLY
 ) {
 
     fun initialize(
@@ -53,9 +73,9 @@
             return
         }
 
-        // The order matters: MSPA configuration writes SaleOptOut, then applyGpc may raise it from
-        // 2 to 1. Running them the other way round would let the MSPA defaults overwrite the GPC
-        // result.
+        // The order matters: MSPA configuration writes the opt-out fields, then applyGpc may raise
+        // the ones in gpcScope from 2 to 1. Running them the other way round would let the MSPA
+        // defaults overwrite the GPC result.
         val section = createSectionForLocation(location)
         applyMspaConfiguration(section, ccpaSettings)
         applyGpc(section, gpcActive)
@@ -99,10 +119,11 @@
                 }
             }
 
-            // An active GPC signal overrides an opt-in for SaleOptOut.
+            // An active GPC signal overrides an opt-in for every field in gpcScope.
             if (!isOptedOut) {
-                // Example: an opt-in writes SaleOptOut=2; with GPC set this turns it back to 1,
-                // while TargetedAdvertisingOptOut stays 2.
+                // Example: an opt-in writes SaleOptOut=2; with GPC set this turns it back to 1.
+                // TargetedAdvertisingOptOut stays 2 with SALE_ONLY and also turns back to 1 with
+                // ALL_OPT_OUTS.
                 applyGpcPrecedence(section)
             }
         }
@@ -279,11 +300,33 @@
         }
     }
 
-    // GPC takes precedence over accepted opt-out sentiment for SaleOptOut.
+    // GPC takes precedence over accepted opt-out sentiment for the fields in gpcScope.
     private fun applyGpcPrecedence(section: UsStateSection) {
-        // Only a 2 becomes 1. A 0 left by service provider mode and an existing 1 are not changed.
-        if (section.getGpc() && section.getFieldValue("SaleOptOut") == 2) {
-            section.setFieldValue("SaleOptOut", 1)
+        if (!section.getGpc()) {
+            return
+        }
+
+        for (fieldName in gpcOptOutFields(section)) {
+            // Only a 2 becomes 1. A 0 left by service provider mode and an existing 1 are not
+            // changed.
+            if (section.getFieldValue(fieldName) == 2) {
+                section.setFieldValue(fieldName, 1)
+            }
+        }
+    }
+
+    /**
+     * Names the fields GPC may override in this section. US-FL has no SharingOptOut, so the field
+     * is never requested there. Other section IDs are limited to SaleOptOut in both scopes.
+     */
+    private fun gpcOptOutFields(section: UsStateSection): List<String> {
+        return when (gpcScope) {
+            GpcScope.SALE_ONLY -> listOf("SaleOptOut")
+            GpcScope.ALL_OPT_OUTS -> when (section.getSectionId()) {
+                7 -> listOf("SaleOptOut", "SharingOptOut", "TargetedAdvertisingOptOut") // USNAT
+                13 -> listOf("SaleOptOut", "TargetedAdvertisingOptOut") // US-FL
+                else -> listOf("SaleOptOut")
+            }
         }
     }
 
@@ -344,7 +387,8 @@
                     }
                 }
 
-                // GPC stays on if either the old section or the current signal had it.
+                // GPC stays on if either the old section or the current signal had it. This runs
+                // after the old opt-outs are copied, so a copied 2 in gpcScope is raised to 1 here.
                 applyGpc(newSection, oldGpc || gpcActive)
 
                 gppInstance.save()
